Topic comparison on the command line only works one pair of files at a time. A documentation set usually holds dozens or hundreds of topics in a folder tree. Comparing two releases today means scripting one run per topic, and the first failing topic aborts that run. Passing directories is accepted by the argument checks but cannot work. Topic comparison should also accept two directories and an output directory. It should compare every topic with the same relative path, keep going past individual failures, and report skipped topics, failures and a final count. Mixing a file with a directory, or using directories for maps, should be rejected up front with a clear message.

The compare mode of this CLI takes a doc type keyword and then paths. For topics, `run` passes positional arguments 1, 2 and 3 directly to `compareTopics`. That method checks whether the output exists, may prompt, and then builds a `DitaTopicCompare` and calls `compare` once. `validateArgs` only checks that there are exactly four positional arguments and that the first two paths exist. It never checks whether they are files. A user who points the tool at two release folders gets past validation. The comparison engine then probably fails on the directories, and `reportError` prints the message and calls `System.exit(1)`. So directories are effectively rejected, but late and with a confusing error.

There is a second gap even if a user writes a shell loop. `reportError` always exits the JVM, and `compareTopics` prompts interactively whenever an output file already exists and the overwrite setting is off. A batch of topic comparisons therefore has to be driven one process per topic, with one banner and one possible prompt for each. That is slow and awkward for the common case of comparing two versions of a whole topic tree.

I want the topic branch to support a directory mode when both inputs are directories. The output argument then names a directory. Each topic found under the first directory is paired with the file at the same relative path under the second. Its comparison is written to the same relative path under the output directory. I choose relative path as the pairing key because it is the only identity the two trees share reliably. Topic ids or titles would mean parsing every file before deciding what to compare, and that is the comparison engine's job, not the CLI's.

Detection belongs in `validateArgs`, which already owns the existence checks and the usage-and-exit error style. After the existing loop I compare `isDirectory()` for arguments 1 and 2. If they differ, I report that a file cannot be compared with a directory and exit through `printUsage`, as the other argument errors do. If both are directories, directory mode is allowed only for `dita_a.DITA_TOPIC`. Map comparison with directories was never meaningful, and the in-place map form reuses argument 3 as its keyword, so checking an output directory there would be wrong. An output argument that exists but is not a directory is also rejected. Only then do I set a new `topicDirectories` field, which `run` reads to choose between `compareTopics` and the new directory walk. Single-file invocations keep exactly their current path.

I considered making `compareTopics` recursive itself, or looping in `run` and calling `compareTopics` for each pair. Both inherit the prompt for every file and the exit on the first error, which is what I need to get away from. A separate method can reuse the parts worth keeping: `DitaTopicCompare`, `applyParams` so user properties apply to every pair, and the same overwrite setting that `compareTopics` reads with `config.getBoolean(strings[40], false)`. It can also collect failures instead of exiting.

Collection is a small recursive walk over `listFiles()`. It keeps names that end in `.dita` or `.xml`, compared case-insensitively, and records paths relative to the root, joined with `File.separator`. I sort each directory listing with `Arrays.sort`, so processing order and output are deterministic rather than depending on the file system. `listFiles()` can return null for an unreadable directory, so that case just contributes nothing. The walk also skips the output directory when it sits inside an input tree. Otherwise, on a second run, earlier comparison results in `out` under `v1` would be picked up as topics and compared again.

The overwrite question should be asked once, not once per file. Before comparing anything I count the pairs whose target file already exists. If there are any and the overwrite setting is off, I print how many exist and where, then call `promptYesNo` once. A "no" exits with status 0, which matches what `compareTopics` does for a single declined overwrite. If the first tree has no topics at all, I stop with an error instead of printing a summary that compares nothing.

For each pair I create the parent directory of the target with `mkdirs` when it is missing. If that fails, the pair counts as failed and the walk moves on. I print a short "Comparing" line per topic so long runs show progress. Exceptions from the engine are caught per pair. The message goes to standard error with the same `strings[24]` prefix that `reportError` uses, followed by the stack trace, as `reportError` prints it today. Then the relative path is added to a failure list and the loop continues.

To get the message I add a small `describeError` helper rather than reuse `reportError`, because `reportError` exits. The helper mirrors its rule: for a `dita_j`, prefer the cause's message and fall back to the exception's own. Unlike the current code, it tolerates a missing cause instead of dereferencing it. I leave `reportError` itself untouched so single-file behaviour does not shift.

Unmatched topics are reported rather than silently dropped. A topic present only in the first tree produces a "Skipping … not present in" line naming the second root, and one present only in the second tree produces the mirror message. Membership checks use a `HashSet` built from the other list, so large trees do not turn into a quadratic scan. At the end I print the number compared and the number failed. If anything failed, I list the failed paths and exit with status 1, so scripts can still rely on the exit code.

Take two concrete invocations. With `v1` holding `a.dita` and `sub/b.dita`, `v2` holding those plus `c.dita`, and `out` absent, the current code creates `new File("v1")` and the others and hands them to the engine, which presumably fails. `reportError` then exits with status 1 and nothing is written. Under the new logic, `out/a.dita` and `out/sub/b.dita` are produced and `c.dita` is reported as not present in `v1`. The summary reads "2 topic(s) compared, 0 failed" and the exit status is 0. With `v1` a directory and `v2` a single file, the new check reports the mismatch before any comparison starts and exits with status 1 after printing usage.

The usage text gets one extra line saying that topic comparison also accepts two directories and an output directory. The existing lines are built from encoded strings, which I leave as they are. The new line is plain text added before the closing line of the usage block, so the existing lines keep their order.

Tests should pin down several cases. Pairing by relative path includes nested subdirectories. Topics only in one tree are reported and not compared. A failing topic does not stop the others and leads to exit status 1. An existing output file triggers exactly one prompt unless the overwrite setting is on. An output directory nested inside an input tree is not treated as input. A directory paired with a file, directories given for maps, and an output path that is an existing file are each rejected during validation. A test should also confirm that the plain single-file topic comparison and both map forms behave exactly as before.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.s9api.SaxonApiException;
 
@@ -35,6 +38,7 @@
   private List<String> propertyArgs   = new ArrayList<String>();
   private dita_a docType;
   private boolean inPlace = false;
+  private boolean topicDirectories = false;
   private Map<String, Boolean> paramTypes = null;
   private Map<String, String> defaultParams = null;
   private Map<String, String> userParams = new HashMap<String, String>();
@@ -58,8 +62,13 @@
         break;
       case Compare:
         if (docType == dita_a.DITA_TOPIC) {
-          compareTopics(new File(positionalArgs.get(1)), 
-              new File(positionalArgs.get(2)), new File(positionalArgs.get(3)));
+          if (topicDirectories) {
+            compareTopicDirectories(new File(positionalArgs.get(1)),
+                new File(positionalArgs.get(2)), new File(positionalArgs.get(3)));
+          } else {
+            compareTopics(new File(positionalArgs.get(1)), 
+                new File(positionalArgs.get(2)), new File(positionalArgs.get(3)));
+          }
         } else {
           if (inPlace) {
             compareMapsInPlace(new File(positionalArgs.get(1)), new File(positionalArgs.get(2)));  
@@ -89,6 +98,7 @@
     System.out.println(prefix + strings[13] + infix + " " + COMPARE_COMMAND + strings[12]);
     System.out.println(prefix + strings[13] + infix + " " + COMPARE_COMMAND + strings[18]);
     System.out.println(prefix + strings[13] + infix + " " + COMPARE_COMMAND + strings[17]);
+    System.out.println("  (topic comparison also accepts two directories of topics and an output directory)");
     System.out.println(strings[16]);
   }
   
@@ -184,6 +194,29 @@
         System.exit(1);
       }
     }
+    File first = new File(positionalArgs.get(1));
+    File second = new File(positionalArgs.get(2));
+    if (first.isDirectory() != second.isDirectory()) {
+      System.err.println("Cannot compare a directory with a file: " 
+          + positionalArgs.get(1) + ", " + positionalArgs.get(2));
+      printUsage();
+      System.exit(1);
+    }
+    if (first.isDirectory()) {
+      if (docType != dita_a.DITA_TOPIC) {
+        System.err.println("Directory comparison is only supported for topics");
+        printUsage();
+        System.exit(1);
+      }
+      File output = new File(positionalArgs.get(3));
+      if (output.exists() && !output.isDirectory()) {
+        System.err.println("Output of a directory comparison must be a directory: " 
+            + positionalArgs.get(3));
+        printUsage();
+        System.exit(1);
+      }
+      topicDirectories = true;
+    }
   }
   
   private dita_p loadCompareParams() {
@@ -299,6 +332,96 @@
     }        
   }
 
+  private void compareTopicDirectories(File v1dir, File v2dir, File outputDir) {
+    List<String> v1topics = new ArrayList<String>();
+    List<String> v2topics = new ArrayList<String>();
+    collectTopics(v1dir, "", outputDir, v1topics);
+    collectTopics(v2dir, "", outputDir, v2topics);
+    if (v1topics.isEmpty()) {
+      System.err.println("No topic files found in " + v1dir.toString());
+      System.exit(1);
+    }
+    Set<String> v1set = new HashSet<String>(v1topics);
+    Set<String> v2set = new HashSet<String>(v2topics);
+
+    int existing = 0;
+    for (String relPath : v1topics) {
+      if (v2set.contains(relPath) && new File(outputDir, relPath).exists()) {
+        existing++;
+      }
+    }
+    if (existing > 0 && !config.getBoolean(strings[40], false)) {
+      System.out.println(existing + " comparison file(s) already exist in " + outputDir.toString());
+      if (!promptYesNo()) {
+        System.exit(0);
+      }
+    }
+
+    int compared = 0;
+    List<String> failed = new ArrayList<String>();
+    for (String relPath : v1topics) {
+      if (!v2set.contains(relPath)) {
+        System.out.println("Skipping " + relPath + ": not present in " + v2dir.toString());
+        continue;
+      }
+      File comparison = new File(outputDir, relPath);
+      File parent = comparison.getParentFile();
+      if (!parent.isDirectory() && !parent.mkdirs()) {
+        System.err.println("Cannot create output directory " + parent.toString());
+        failed.add(relPath);
+        continue;
+      }
+      System.out.println("Comparing " + relPath);
+      try {
+        DitaTopicCompare compare = new DitaTopicCompare();
+        applyParams(compare);
+        compare.compare(new File(v1dir, relPath), new File(v2dir, relPath), comparison);
+        compared++;
+      } catch (Exception e) {
+        System.err.println(strings[24] + describeError(e));
+        e.printStackTrace(System.err);
+        failed.add(relPath);
+      }
+    }
+    for (String relPath : v2topics) {
+      if (!v1set.contains(relPath)) {
+        System.out.println("Skipping " + relPath + ": not present in " + v1dir.toString());
+      }
+    }
+
+    System.out.println();
+    System.out.println(compared + " topic(s) compared, " + failed.size() + " failed");
+    if (!failed.isEmpty()) {
+      for (String relPath : failed) {
+        System.err.println("  " + relPath);
+      }
+      System.exit(1);
+    }
+  }
+
+  private void collectTopics(File dir, String prefix, File exclude, List<String> topics) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      String relPath = prefix + child.getName();
+      if (child.isDirectory()) {
+        if (!child.getAbsoluteFile().equals(exclude.getAbsoluteFile())) {
+          collectTopics(child, relPath + File.separator, exclude, topics);
+        }
+      } else if (isTopicFile(child)) {
+        topics.add(relPath);
+      }
+    }
+  }
+
+  private boolean isTopicFile(File file) {
+    String name = file.getName().toLowerCase();
+    return name.endsWith(".dita") || name.endsWith(".xml");
+  }
+
   private void compareMaps(File v1map, File v2map, File comparison) {
     if (comparison.exists()) {
       System.out.println(strings[37] + comparison.toString() + strings[38]);
@@ -333,6 +456,17 @@
     for (Map.Entry<String, String> pair : userParams.entrySet()) {
       compare.dita_a(pair.getKey(), pair.getValue());
     }
+  }
+
+  private String describeError(Exception e) {
+    String msg = null;
+    if (e instanceof dita_j && e.getCause() != null) {
+      msg = e.getCause().getMessage();
+    }
+    if (msg == null) {
+      msg = e.getMessage();
+    }
+    return msg;
   }
 
   private void reportError(Exception e) {
